When a single note changes, the only way to bring its notifications up to date is to run the whole scheduling pass. That pass cancels every pending notification and enqueues all of them again, so updating one note disturbs the jobs of all the others.

Please make it possible to refresh the notifications of just one note, chosen by its id. Its old jobs must go even if it has no upcoming days left or the repository no longer returns it. Jobs of other notes must stay untouched, and the full pass must behave as it does today.

Today run is all or nothing. It reads every note, calls cancelAllWorkByTag(TAG), and then loops over all the notes to enqueue their days again. That suits a start-up or a language change, where every notification may be out of date. It is heavy when one note has moved by a day, because the pending work of every other note is thrown away and rebuilt for no reason. It also ties notes together: a note with a null title or text throws inside the loop, so a bad note can get in the way of refreshing a good one.

The enqueuing side already has the handle I need. Each note's requests go in as unique work whose name is the note id, so WorkManager can cancel exactly one note's jobs with cancelUniqueWork. I therefore need no tag per note and no stored format of my own. Jobs that an installed app has already enqueued carry that same name, so a single-note refresh can find them too.

My first thought is to rely on ExistingWorkPolicy.REPLACE alone and simply enqueue the one note. That fails in the cases that matter most. The enqueue sits behind requests.isNotEmpty(), so a note whose days have all passed never reaches beginUniqueWork, and its old jobs would survive. A note that the repository no longer returns would not even enter the loop. Cancelling by name first covers both cases, and it mirrors the order run already follows: cancel, then enqueue.

For the loop itself I do not want two copies. I move it into a private enqueueNotes that takes the WorkManager, the notes and the captured time. run passes the full list, and the new runForNote passes the list filtered to the matching id. Taking a list rather than a single note means an unknown id is just an empty list, with no special branch. Passing the time in keeps the present rule that the filter and the delays use one instant.

Suppose the time is 1000000 and two notes, "a" and "b", have pending jobs for 1090000 and 1500000. Then "a" is moved to 900000, which is already past. Today run cancels both jobs, the noteDate filter drops 900000, and only "b" is enqueued again, as a fresh request waiting 500000 ms. With runForNote("a"), the job of "a" is cancelled, the filter leaves nothing to enqueue, and the job of "b" is the very same one as before. If "a" moves to 1060000 instead, it gets one new request with a delay of 60000 ms, and "b" is again left alone.

Order matters inside runForNote as well. I read the notes before cancelling, so a failing repository call leaves the existing jobs in place. If the chosen note has a null title or text, the exception comes after the cancellation, so that note ends up with no jobs. That matches what the full pass does to it, and I prefer it to leaving notifications for outdated days. Other notes are filtered out beforehand, so their titles and texts are never resolved.

run keeps its name, its signature and its sequence of calls, so LocalizationManager, which starts it from a coroutine with new ScheduleLocalNotificationsAction(this).run(continuation), needs no change. The requests still carry TAG, so a later full pass also clears whatever a single-note refresh has enqueued. One thing does become more binding: the unique work name is now used in two places. If someone later added a prefix to it in enqueueNotes only, the cancellation would silently miss, so I note that next to beginUniqueWork.

The tests should work with two notes. After a full pass I would record the work ids, refresh one note, and check that the other note's unfinished work still has the same ids. The refreshed note needs three cases: a moved future day gives one new enqueued job, a day in the past leaves none enqueued, and a note gone from the repository leaves none enqueued either. LocalRemindersTest already reads work by TAG, so it is probably a good home for these cases. Cancelled work may still be returned by that query, so the checks should look at the state and not only at the number of entries.

@@ -4,7 +4,9 @@
  * each note, it resolves the title and text through lokaliseResources and drops days not later
  * than the captured current time. It then enqueues the remaining days as unique work named by the
  * note id. createRequestWithDelay turns each day into a request that waits noteDate minus now,
- * tagged so the next run can cancel it.
+ * tagged so the next run can cancel it. runForNote does the same work for a single note: it
+ * cancels only the unique work named by that note's id and leaves the jobs of all other notes
+ * as they are.
  */
 package app.localization
 
@@ -40,20 +42,50 @@
         // Cancelling before enqueuing means notes the repository no longer returns keep none of
         // their earlier jobs.
         workManager.cancelAllWorkByTag(TAG)
+        enqueueNotes(workManager, scheduledNotes, currentTimeInMillis)
+    }
+
+    /**
+     * Refreshes the scheduled notifications of the note with the given id only. If the repository
+     * no longer returns that note, or none of its days is upcoming, its earlier jobs are cancelled
+     * and nothing new is enqueued.
+     */
+    suspend fun runForNote(noteId: String) {
+        // The notes are read before anything is cancelled, so a failing read keeps the old jobs.
+        val scheduledNotes: List<ScheduledNote> = dependencies.repository.getNotes()
+            .filter { scheduledNote -> scheduledNote.id == noteId }
+        val currentTimeInMillis: Long = System.currentTimeMillis()
+
+        val workManager: WorkManager = WorkManager.getInstance(dependencies.context)
+
+        // REPLACE alone is not enough here: it never applies to a note that is gone or has no
+        // upcoming days.
+        workManager.cancelUniqueWork(noteId)
+        enqueueNotes(workManager, scheduledNotes, currentTimeInMillis)
+    }
+
+    private fun enqueueNotes(
+        workManager: WorkManager,
+        scheduledNotes: List<ScheduledNote>,
+        currentTimeInMillis: Long
+    ) {
         scheduledNotes.forEach { scheduledNote ->
             val workData: MutableMap<String, String> = hashMapOf()
             // Each note must have a non-null title and text; a null one throws here and stops the
             // loop for the remaining notes.
             workData["INPUT_NOTIFICATION_TITLE"] = dependencies.lokaliseResources.getString(scheduledNote.title!!)
             workData["INPUT_NOTIFICATION_MESSAGE"] = dependencies.lokaliseResources.getString(scheduledNote.text!!)
-            // Every upcoming scheduled day is enqueued together under the note's unique work name
+            // Every upcoming scheduled day is enqueued together under the note's unique work name.
+            // A note without upcoming days enqueues nothing and keeps its earlier work, so callers
+            // cancel that work first.
             val requests: List<OneTimeWorkRequest> = scheduledNote.schedule?.days
                 ?.filter { scheduledDay -> scheduledDay.noteDate > currentTimeInMillis }
                 ?.map { scheduledDay -> createRequestWithDelay(scheduledDay, currentTimeInMillis, workData) }
                 .orEmpty()
             if (requests.isNotEmpty()) {
                 // REPLACE swaps out any existing work under this id; requests in one list run
-                // independently, each after its own delay.
+                // independently, each after its own delay. runForNote cancels by the same name, so
+                // the name must stay the plain note id.
                 workManager.beginUniqueWork(scheduledNote.id!!, ExistingWorkPolicy.REPLACE, requests).enqueue()
             }
         }
